The voice chat invitation dialog has several failure paths that either crash the host or fail without a trace. If the dialog is created without its arguments, building the view throws straight away. If the question screen cannot be started, the exception escapes the click and the dialog stays open. If the fallback dismiss fails, it throws out of the close buttons. The show fallbacks only print stack traces, with no hint of which dialog was lost. Every one of these failures should be reported clearly, and the dialog should close instead of taking the app down.

The dialog gets its three values from the arguments Bundle that newInstance fills. The first two lines of onCreateView call getArguments().getString(...) directly. The answer button's handler calls getArguments() again when it is clicked. If the fragment is created any other way, for example by a plain constructor call in a future caller, getArguments() returns null. Building the view then dies with a NullPointerException and nothing says why. The fix I want is to read the Bundle once into a local. If it is null, I log a warning that says the dialog must be built with newInstance, and I carry on with an empty Bundle so the getString calls return null.

Reading all three keys at the top of onCreateView also lets the click handler use a captured uid instead of a second getArguments() lookup. That makes the newInstance javadoc slightly wrong, because it says the keys must match reads in onCreateView and in the answer click handler. I will reword it so it points only at the reads at the top of onCreateView.

The answer handler is the most fragile piece. It builds the intent, calls mContext.startActivity(intent) and only then calls dismiss(). If the start throws, for example an ActivityNotFoundException because the activity is missing from the manifest of some build, the exception leaves onClick. dismiss() never runs, and the app crashes on a button press. I will wrap the start in a try that catches ActivityNotFoundException and logs it. dismiss() stays after the whole block, so it always runs. I am deliberately narrow here. I do not want to swallow unrelated runtime errors, and a missing activity is the failure that startActivity is documented to throw for a well-formed intent.

With arguments now allowed to be absent, the uid can be null, and passing a null uid to the question screen gives it nobody to answer. So when StringUtils.isEmpty(uid) holds, the handler logs a warning and just closes the dialog. StringUtils.isEmpty is already used in this method on the image URL, so I am not adding a new dependency. Callers today pass a real user id from the user they are chatting with, so their path is unchanged: the intent carries imageUrl and uid exactly as before.

The dismiss override has the opposite problem. It tries dismissAllowingStateLoss and, if that throws, prints the trace and calls super.dismiss(). The plain dismiss commits with the ordinary commit, which is the stricter of the two. If the lenient call already failed, the strict one will most likely throw as well, and nothing catches it. Both buttons call dismiss() from onClick, so that exception becomes a crash. I will keep the same order of attempts. The first failure becomes a warning that names the fallback. The fallback gets its own try, and if it fails too, an error is logged saying the dialog may stay on screen. I considered dropping the fallback entirely, but it may still succeed for failures that are specific to the state-loss variant, and removing it would change more than the problem requires.

The show(FragmentManager, String) override already has a reasonable recovery. On IllegalStateException it builds its own transaction, adds the fragment and commits with commitAllowingStateLoss. Its only weakness is reporting. Both the original exception and any failure of the manual commit go to printStackTrace, which loses the tag and any statement of the outcome. I will replace them with log calls that include the tag. The first says a retry is happening. The second says the dialog with that tag stays hidden. The swallowing stays exactly as it is, and the comment above the try is updated to describe the logged outcome.

The show(FragmentTransaction, String) override returns -1 when super.show throws, and it only prints the trace. I thought about mirroring the other overload and retrying with commitAllowingStateLoss on the same transaction. However, the transaction has probably already been marked as committed by the failed commit. A retry on it would then throw a different IllegalStateException and hide the real cause. So this overload keeps returning -1, and the error log states that and names the tag. A short comment points callers who need a state-loss-tolerant show at the FragmentManager overload. The existing comment about returning -1 stays true.

I need two imports: android.util.Log for the messages and android.content.ActivityNotFoundException for the catch. I also need a TAG constant on the class. It is private and static, so nothing outside the class sees it. I am not changing any key, extra name, return value or public signature. The only caller-visible differences are these. A missing-argument dialog opens instead of crashing. An empty uid no longer starts the question screen. A failed start or failed dismiss no longer throws out of the buttons.

Here is a concrete example. Take a fragment created with new InvitationVoiceChatDialog() and shown without arguments. Today, onCreateView throws a NullPointerException on the first getArguments().getString("imageUrl"). With the change, the log shows the newInstance warning, and imgUrl, nickName and uid are all null. The rest of view building probably treats the null URL like an empty one, since callers already pass an empty string there. The message text comes out with the literal word null in place of the nickname. Pressing answer logs the missing-uid warning and closes the dialog.

Second example: newInstance("1001", "", name) is shown, and the question activity cannot be resolved. Today, pressing answer throws ActivityNotFoundException out of onClick and the dialog is never dismissed. With the change, the error is logged, dismiss() runs, and the host keeps running.

A test should pin down four things. First, showing a dialog built with newInstance and a real uid still starts VoiceInvitationQAActivity with the same imageUrl and uid extras, then dismisses. Second, a dialog without arguments creates its view without throwing. Third, an empty uid leads to no started activity and a dismissed dialog. Fourth, calling dismiss() on a dialog whose host has gone away does not throw. The existing test, which passes an empty image URL and a real uid, should keep passing untouched.

@@ -8,12 +8,14 @@
  */
 package com.app.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 import com.yy.util.string.StringUtils;
 
 public class InvitationVoiceChatDialog extends BaseDialogFragment {
+
+	private static final String TAG = "InvitationVoiceChatDialog";
 	
     /**
      * The values go into the arguments Bundle, not fields, so they survive recreation of the
-     * fragment; the keys must match the reads in onCreateView and in the answer click handler.
+     * fragment; the keys must match the reads at the top of onCreateView, which the answer click
+     * handler also relies on.
      */
     public static InvitationVoiceChatDialog newInstance(String uid, String imgUrl,String nickName) {
     	InvitationVoiceChatDialog frag = new InvitationVoiceChatDialog();
@@ -49,8 +54,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-    	final String imgUrl = getArguments().getString("imageUrl");
-    	final String nickName = getArguments().getString("name");
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		// Without arguments the dialog still opens with null values instead of crashing; the
+    		// warning points at the missing newInstance call.
+    		Log.w(TAG, "No arguments set, create this dialog with newInstance(uid, imgUrl, nickName)");
+    		args = new Bundle();
+    	}
+    	final String imgUrl = args.getString("imageUrl");
+    	final String nickName = args.getString("name");
+    	final String uid = args.getString("uid");
         View v = inflater.inflate(R.layout.invitation_voice_chat_dialog, container, false);
         // The application context is used for resources, image loading and the activity start, so
         // none of them depend on the hosting activity.
@@ -86,15 +99,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starting an activity from the application context, not an activity, requires
-				// FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-				Intent intent = new Intent(mContext, VoiceInvitationQAActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("imageUrl", imgUrl);
-				// Only the image URL and uid are forwarded; the nickname is used for the message
-				// alone.
-				intent.putExtra("uid", getArguments().getString("uid"));
-				mContext.startActivity(intent);
+				if (StringUtils.isEmpty(uid)) {
+					// Without a uid the question screen has nobody to answer, so the dialog only
+					// closes.
+					Log.w(TAG, "Answer clicked without a uid, VoiceInvitationQAActivity not started");
+				} else {
+					// Starting an activity from the application context, not an activity, requires
+					// FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+					Intent intent = new Intent(mContext, VoiceInvitationQAActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("imageUrl", imgUrl);
+					// Only the image URL and uid are forwarded; the nickname is used for the message
+					// alone.
+					intent.putExtra("uid", uid);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// A failed start must neither crash the click nor keep the dialog open.
+						Log.e(TAG, "Could not start VoiceInvitationQAActivity", e);
+					}
+				}
 				dismiss();
 			}
 		});
@@ -128,33 +152,38 @@
 
 	/**
 	 * dismissAllowingStateLoss is tried first so closing after onSaveInstanceState does not throw;
-	 * the plain dismiss runs only if that call fails.
+	 * the plain dismiss runs only if that call fails. If that fails too, the failure is logged
+	 * instead of thrown, so a close button can never crash the host.
 	 */
 	@Override
 	public void dismiss() {
 		try{
 			super.dismissAllowingStateLoss();
 		}catch(Exception e){
-			e.printStackTrace();
-			super.dismiss();
+			Log.w(TAG, "dismissAllowingStateLoss failed, falling back to dismiss", e);
+			try{
+				super.dismiss();
+			}catch(Exception e1){
+				Log.e(TAG, "dismiss failed as well, the dialog may stay on screen", e1);
+			}
 		}
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// When show throws IllegalStateException, the fragment is added through a manual
-		// transaction committed with commitAllowingStateLoss, and any failure of that commit is
-		// printed and swallowed.
+		// transaction committed with commitAllowingStateLoss. If that commit fails as well, the
+		// failure is logged with the tag and swallowed, and the dialog is simply not shown.
 		try{
 			super.show(manager, tag);
 		}catch(IllegalStateException e){
-			e.printStackTrace();
+			Log.w(TAG, "show failed for tag " + tag + ", retrying with commitAllowingStateLoss", e);
 			FragmentTransaction ft = manager.beginTransaction();
 	        ft.add(this, tag);
 	        try {
 				ft.commitAllowingStateLoss();
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Could not show dialog with tag " + tag + ", it stays hidden", e1);
 			}
 		}
 	}
@@ -172,7 +201,9 @@
 		try{
 			show = super.show(transaction, tag);
 		}catch(IllegalStateException e){
-			e.printStackTrace();
+			// The transaction is probably already marked committed, so it is not retried here;
+			// callers that need a state-loss-tolerant show should use the FragmentManager overload.
+			Log.e(TAG, "show failed for tag " + tag + ", returning -1 and the dialog is not shown", e);
 		}
 		return show;
 	}
